Searching a check result's logs is only half there. The Script Log page has a search box that highlights matches, but it never says how many there are, so a term missing from a long log looks the same as one further down. The Browser Log page has no search at all, and finding one error means scrolling through every entry.

Give the Browser Log page the same search: show only entries whose displayed text matches, with matches highlighted. On both pages, show the number of matches while a search is entered. Without a search, both logs should look as they do now.

The two log pages treat the reader very differently. `ScriptLog` has a `TextField` whose text goes to `HighlightedText` for the script log and again for the run log. `BrowserLog` parses the JSON and hands the whole list to `browserLogContent`, which draws level, time and message as plain `Text`. Someone looking for one failed request in a noisy browser log can only scroll.

The script page has a gap of its own. Highlighting is its only feedback, and both logs sit in one scrolling column. If the term occurs only near the end, the visible part looks exactly as it does when the term does not occur at all. A count next to the field settles that question at once, so I want it on both pages.

For the browser log I choose filtering plus highlighting, not highlighting alone. The script log is continuous text where the surrounding lines matter, so hiding parts of it would hurt. The browser log is a list of separate entries, and each one makes sense by itself. Highlighting alone in a long list would bring back the problem of matches sitting off screen.

The count and the highlighting must never disagree, so they need one definition of a match. Today that definition is buried in the `while` loop of `HighlightedText`, which calls `indexOf` with case ignored and resumes after each match. I move it into `matchStarts`, which returns the start positions. `HighlightedText` then loops over those positions, and the counts are simply the size of the same list.

The text "Error error" with the search "err" shows that the highlighting is preserved. The present loop finds a match at 0, sets `iteration` to 3, finds the next at 6 and stops after 9. `matchStarts` returns 0 and 6, so the same two ranges are styled and "or " and "or" stay plain. What is new is that the page also says "2 matches".

A blank search needs care. The present loop guards against it with `highlight.isNotBlank()`, because an empty string matches everywhere with zero length and `iteration` would not advance. `matchStarts` returns an empty list for blank input before it searches, which keeps that protection. The filter treats blank input as no filter, so all entries remain, and `LogSearchField` shows no count in that case.

For the browser log, take two entries: level "SEVERE" with message "Failed to load", and level "INFO" with message "Page ready", both without a timestamp. At present both rows are always drawn. With the search "severe", only the first remains, its level is highlighted and the count reads "1 match". With "timeout" the list is empty and the count reads "0 matches", which explains the empty page without a separate message.

The filter should work on what the row shows, including the formatted time, otherwise a highlighted time in one row could be missing from the results in another. I therefore put the two displayed strings into `browserLogHeader` and `browserLogMessage`, and both the row and the filter use them. The expressions stay as they are, so a missing field still becomes an empty string. A search is matched within the header or within the message, never across the two.

This has one consequence I accept. The lazy list reads an entry's fields only when its row is composed, while a search reads every entry. A field that `asString` or `asLong` rejects therefore fails when the user types, not when that row scrolls into view. It is the same failure on the same data, and changing how malformed entries are handled is a separate decision. I do make sure that nothing is read early without a search: the filter checks for blank text first, and `LogSearchField` takes the count as a function that it calls only for non-blank text.

Parsing also has to move. `Gson().fromJson` currently runs on every recomposition of the page, which matters little while nothing on the page changes. With a search field, each typed character recomposes it and would parse the whole log again. Wrapping the call in `remember(browserLog)` ties it to the log text. The filtered list is remembered on the parsed list and the search text for the same reason. Text that is not a JSON array of objects still makes Gson throw, as before.

Colour is a small trap. The browser rows use `Text` without a colour, so they take the surrounding content colour, while `HighlightedText` always passes `onSurface`. Reusing it unchanged could recolour the rows even without a search. I give it a last parameter, `color`, that defaults to `onSurface`, and the browser rows pass `Color.Unspecified`, which `Text` resolves just as it does when no colour is given. Existing source calls to `HighlightedText` keep their meaning, and `browserLogContent` likewise gets `search` with an empty default.

On the script page, the count has to cover the text that is displayed, so both logs are prepared before the field is drawn. The newline doubling is written out twice today, with an `isNotEmpty` check that makes no difference, since replacing in an empty string gives an empty string. `spacedLog` does it once and turns null into an empty string. The count is the sum over script log and run log, because one field searches both.

For layout, the browser page now has a `Column` with the search field above the `LazyColumn`. The field keeps its place while the entries scroll, and the list gets the height that is left. I considered putting the field in the list as its first item, but then it would scroll away just when someone wants to refine the term.

Tests can pin down most of this without any UI. `matchStarts` should give 0 and 6 for "Error error" with "err", an empty list for blank input, and only 0 for "aaa" with "aa", since matches do not overlap. `browserLogMatches` should count level and message together and ignore case. A Compose test could then check that typing a term leaves only the matching rows, that the label reads "1 match" for one and "0 matches" for none, and that clearing the field brings every row back and removes the label.

@@ -456,7 +456,8 @@
 
 /**
  * The log string holds a JSON array of objects. Each object becomes a map of field name to raw
- * JSON value, and the resulting list drives a lazy list.
+ * JSON value, and the resulting list drives a lazy list below a search box. A non-blank search
+ * keeps only the entries whose shown text contains it.
  */
 @Composable
 internal fun BrowserLog(item: RenderUi) {
@@ -467,15 +468,29 @@
     when (browserLog == "{}" || browserLog.isNullOrEmpty()) {
         true -> Text(text = "No Browser Log")
         false -> {
-            // Parsing runs on every recomposition of this page. Gson throws on text that is not a
-            // JSON array of objects, and nothing here catches that.
-            val browserLogList: List<Map<String, JsonElement>> = Gson().fromJson(
-                browserLog,
-                browserLogType
-            )
-
-            LazyColumn {
-                browserLogContent(browserLogList)
+            // Parsing is repeated only when the log text changes, not for every typed character.
+            // Gson throws on text that is not a JSON array of objects, and nothing here catches
+            // that.
+            val browserLogList = remember(browserLog) {
+                Gson().fromJson<List<Map<String, JsonElement>>>(browserLog, browserLogType)
+            }
+            var search by remember { mutableStateOf(TextFieldValue()) }
+            // The blank check comes first, so entries are only read up front during a search.
+            val shownEntries = remember(browserLogList, search.text) {
+                browserLogList.filter {
+                    search.text.isBlank() || browserLogMatches(it, search.text) > 0
+                }
+            }
+
+            Column {
+                LogSearchField(
+                    search = search,
+                    onSearchChange = { search = it },
+                    countMatches = { shownEntries.sumOf { browserLogMatches(it, search.text) } }
+                )
+                LazyColumn {
+                    browserLogContent(shownEntries, search.text)
+                }
             }
         }
     }
@@ -502,7 +517,7 @@
 
 /**
  * Search box above two scrolling text blocks, the script log and the run log, where matches of the
- * search text are highlighted in both.
+ * search text are highlighted in both and counted together.
  */
 @Composable
 internal fun ScriptLog(item: RenderUi) {
@@ -521,10 +536,14 @@
         // The search text lives only in this composable, so it resets when the page leaves
         // composition.
         var search by remember { mutableStateOf(TextFieldValue()) }
-        TextField(
-            value = search,
-            onValueChange = { search = it },
-            modifier = Modifier.fillMaxWidth()
+        val scriptLog = spacedLog(item.data!!.job?.scriptLog)
+        val runLog = spacedLog(item.data.job?.log)
+        LogSearchField(
+            search = search,
+            onSearchChange = { search = it },
+            countMatches = {
+                matchStarts(scriptLog, search.text).size + matchStarts(runLog, search.text).size
+            }
         )
         Column(
             modifier = Modifier
@@ -535,25 +554,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(text = "Script Log", color = MaterialTheme.colorScheme.onSurface)
-            HighlightedText(
-                item.data!!.job?.scriptLog?.let {
-                    if(it.isNotEmpty())
-                        it.replace("\n", "\n\n")
-                    else
-                        it
-                } ?: "",
-                search.text
-            )
+            HighlightedText(scriptLog, search.text)
             Text(text = "Run Log", color = MaterialTheme.colorScheme.onSurface)
-            HighlightedText(
-                item.data.job?.log?.let {
-                    if(it.isNotEmpty())
-                        it.replace("\n", "\n\n")
-                    else
-                        it
-                } ?: "",
-                search.text
-            )
+            HighlightedText(runLog, search.text)
         }
     }
 }
@@ -563,7 +566,12 @@
  * plainly and wrapping each case-insensitive match of `highlight` in a bold, colored span.
  */
 @Composable
-fun HighlightedText(text: String, highlight: String, highlightColor: Color = Color.Yellow) {
+fun HighlightedText(
+    text: String,
+    highlight: String,
+    highlightColor: Color = Color.Yellow,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+) {
     val spans = AnnotatedString.Builder()
     // The span style is remembered, so it keeps the `highlightColor` from the first composition.
     val mSpanStyle = remember {
@@ -571,12 +579,7 @@
     }
     var iteration = 0
 
-    // The blank check stops the loop when there is nothing to search for. An empty highlight would
-    // otherwise match at every position with zero length, and `iteration` would never advance.
-    while (text.indexOf(highlight, iteration, true) != -1 &&
-        highlight.isNotBlank()
-    ) {
-        val start = text.indexOf(highlight, iteration, true)
+    for (start in matchStarts(text, highlight)) {
         val end = start + highlight.length
 
         // Copies the plain text between the previous match end and this match start.
@@ -585,8 +588,6 @@
         spans.withStyle(mSpanStyle.value) {
             append(text.substring(start, end))
         }
-        // Searching resumes after the match, so matches never overlap. For example, "Error error"
-        // with "err" highlights indices 0 to 3 and 6 to 9, leaving "or " and "or" plain.
         iteration = end
     }
     // Appends whatever follows the last match, or the whole text when nothing matched.
@@ -594,7 +595,7 @@
 
     Text(
         text = spans.toAnnotatedString(),
-        color = MaterialTheme.colorScheme.onSurface
+        color = color
     )
 }
 
@@ -627,15 +628,79 @@
     }
 
 /**
- * One row per browser log entry: level, time and message.
- */
-internal fun LazyListScope.browserLogContent(browserLogList: List<Map<String, JsonElement>>) {
-    // Reads the "level", "timestamp" and "message" fields of each entry, showing an empty string
-    // for a missing field. The timestamp is read as a number and formatted as a time.
+ * Search box for a log page, with the number of matches below it while a search is entered.
+ */
+@Composable
+internal fun LogSearchField(
+    search: TextFieldValue,
+    onSearchChange: (TextFieldValue) -> Unit,
+    countMatches: () -> Int,
+) {
+    Column {
+        TextField(
+            value = search,
+            onValueChange = onSearchChange,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (search.text.isNotBlank()) {
+            val count = countMatches()
+            Text(
+                text = if (count == 1) "1 match" else "$count matches",
+                modifier = Modifier.padding(8.dp, 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Start index of each case-insensitive match of `search`, from left to right.
+ */
+internal fun matchStarts(text: String, search: String): List<Int> {
+    // An empty search would match at every position with zero length and never advance.
+    if (search.isBlank()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(search, 0, true)
+    while (start != -1) {
+        starts.add(start)
+        // Searching resumes after the match, so matches never overlap. For example, "Error error"
+        // with "err" gives 0 and 6.
+        start = text.indexOf(search, start + search.length, true)
+    }
+    return starts
+}
+
+/**
+ * The log text with every line break doubled, or an empty string for a missing log.
+ */
+private fun spacedLog(log: String?): String = log?.replace("\n", "\n\n") ?: ""
+
+/**
+ * Level and time of an entry, with an empty string for a missing field. The timestamp is read as a
+ * number and formatted as a time.
+ */
+private fun browserLogHeader(entry: Map<String, JsonElement>): String =
+    "${entry["level"]?.asString ?: ""} ${entry["timestamp"]?.asLong?.let { TimeFormatter.timestampFormat.format(it) } ?: ""}"
+
+private fun browserLogMessage(entry: Map<String, JsonElement>): String =
+    entry["message"]?.asString ?: ""
+
+/**
+ * Number of matches of `search` in the text that the entry's row shows.
+ */
+internal fun browserLogMatches(entry: Map<String, JsonElement>, search: String): Int =
+    matchStarts(browserLogHeader(entry), search).size + matchStarts(browserLogMessage(entry), search).size
+
+/**
+ * One row per browser log entry: level, time and message, with matches of `search` highlighted.
+ */
+internal fun LazyListScope.browserLogContent(browserLogList: List<Map<String, JsonElement>>, search: String = "") {
     items(browserLogList) { entry ->
         Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-            Text(text = "${entry["level"]?.asString ?: ""} ${entry["timestamp"]?.asLong?.let { TimeFormatter.timestampFormat.format(it) } ?: ""}")
-            Text(text = entry["message"]?.asString ?: "")
+            // An unspecified color leaves the rows in the surrounding content color.
+            HighlightedText(browserLogHeader(entry), search, color = Color.Unspecified)
+            HighlightedText(browserLogMessage(entry), search, color = Color.Unspecified)
         }
         Divider()
     }
